A back reference always treats the whole output stream as its window. The split of a copy token into distance and length, and the check that the distance is valid, both follow the absolute output position. When earlier, separately compressed data already sits in the same stream, tokens are misread and wrong bytes can be copied without any error.

Let whoever creates a back reference say at which output position its window begins, and measure both from there. A negative start should be refused, and output positioned before the start should fail as a format error. Without a given start, nothing changes.

A copy token packs a distance and a length into 16 bits, and the boundary between the two moves as output grows. Today `copyMatch` finds that boundary by handing `extractedData.getBaseStream().getPosition()` to `getBitCount`, which takes the base-two logarithm and rounds it up. The same absolute position is used again when `distance` is checked. So the class has one fixed idea of its window: it begins at byte zero of the output stream.

That is right as long as the stream holds only the data the token belongs to. It stops being right once a writer already contains output from an earlier block that was compressed on its own. The compressor counted from the start of its block, while this code counts from the start of the stream, so the two disagree on where distance ends and length begins. Past 65536 bytes the rounded logarithm comes to 17, more bits than the token has.

A worked case shows how quietly this goes wrong. Say an earlier block filled 4096 bytes, the current one has written 100, and the token is 0x1211. Present code sees position 4196, gets a bit count of 13, and reads a distance of 579 and a length of 4. Since 579 is not greater than 4196, no exception follows and four unrelated bytes are copied. With a window starting at 4096, the position in the window is 100, the bit count is 7, and the same token reads as distance 10 and length 20.

The bound has to move together with the split. Take output position 4116 with the same window start, so 20 bytes belong to the window, and the token 0xF000. The bit count is 5, the distance 31 and the length 3. Comparing 31 with 4116 would let the token reach into the previous block, while comparing it with 20 raises `BinaryFormatException`, which is what a corrupt token deserves. If only the bit count were corrected, the check would become too lenient to mean anything. That is why I compute the window position once and use the one value in both places.

I want the start to be given on construction. The obvious alternative is an extra argument on `copyMatch`, but this class extends `DecodeOp`, and `copyMatch(BinaryWriter)` is probably how a decoder runs its operations without caring which kind each one is. A second signature would force such code to single out back references. The start of the window is known when the token object is created, so a final field suits it and leaves the method signature alone.

Another way would be to ask every caller for a fresh stream per block. That works with the class as it stands, but it means an extra buffer and an extra copy for anyone who wants one continuous output. It also leaves the assumption unstated, which is how the silent misread comes about. Putting the window into the class description and the constructor makes the rule explicit.

Existing use must not shift. `ByteMaskedList` creates the object with no arguments, so that form has to remain, and because a constructor with a parameter suppresses the implicit one, I declare it explicitly. It passes zero, and subtracting zero from the position gives the split and the check exactly the numbers they get now. Whether that class already writes each block to its own stream still has to be checked before anyone passes a start there; this work only makes the choice available.

Two inputs are new and need an answer. A negative start has no meaning as a stream position, so the constructor rejects it with `IllegalArgumentException`. A start beyond the current output position would give a negative count, and the logarithm of that is useless, so I raise `BinaryFormatException` before the split is attempted. With the default start of zero, neither case can arise from a stream position that is itself zero or more, so present callers meet no new failure.

An output position equal to the start gives a count of zero. That sends zero to `getBitCount`, just as an empty stream does today, and I leave that path alone on purpose: what the conversion does with the logarithm of zero is probably settled elsewhere, and a special case here could change which exception an existing caller receives. The comment on `getBitCount` does need to say more, since its argument is now a position within the window and its result is the width of the distance part.

Tests should pin the 0x1211 case at position 4196, once with a start of 4096, expecting 20 bytes copied from 10 back, and once with no start, expecting the present 4 bytes from 579 back. A further test should show that 0xF000 at position 4116 with that start is refused. Then come the two guards, a start of -1 and a start past the current position, and finally a token decoded into an otherwise empty stream giving the same bytes through either constructor when the start is zero.

@@ -9,6 +9,12 @@
 
 /**
  * Represents the back reference used in LZ compression.
+ * <p>
+ * A copy token has 16 bits: the upper ones hold the distance, the remaining ones the length.
+ * How many belong to the distance depends on the number of bytes the window already holds.
+ * The window begins at the start of the output stream unless another position is given
+ * on construction.
+ * </p>
  */
 
 class LzBackReference extends DecodeOp {
@@ -24,6 +30,30 @@
      * The number of bytes to copy
      */
     private int length;
+    /**
+     * The position in the output stream at which the window begins
+     */
+    private final long windowStart;
+
+    /**
+     * Creates a back reference whose window begins at the start of the output stream
+     */
+    LzBackReference() {
+        this(0);
+    }
+
+    /**
+     * Creates a back reference whose window begins at the given position of the output stream
+     *
+     * @param windowStart The output position of the first byte that the token may refer to
+     */
+    LzBackReference(long windowStart) {
+        if (windowStart < 0) {
+            throw new IllegalArgumentException("windowStart must not be negative.");
+        }
+
+        this.windowStart = windowStart;
+    }
 
     @Override
     void read(BinaryRecordReader reader) {
@@ -33,7 +63,8 @@
     }
 
     /**
-     * Copies a matching token to the output
+     * Copies a matching token to the output. The token is split, and its distance checked,
+     * by the number of bytes written since the start of the window.
      *
      * @param extractedData The copy of data (without headers) of the decompressed CLI Document
      */
@@ -41,8 +72,9 @@
     public void copyMatch(BinaryWriter extractedData) {
         int decompressedBytes;
         MemoryStream memoryStream = TypeHelper.castTo(extractedData.getBaseStream(), MemoryStream.class);
+        long windowPosition = getWindowPosition(extractedData);
         {
-            decompressedBytes = getBitCount(extractedData.getBaseStream().getPosition());
+            decompressedBytes = getBitCount(windowPosition);
 
             int lengthMask;
             int distanceMask;
@@ -58,7 +90,7 @@
             length = (windowSize & 0xFFFF & lengthMask) + 3;
         }
 
-        if (distance > extractedData.getBaseStream().getPosition()) {
+        if (distance > windowPosition) {
             throw new BinaryFormatException();
         }
 
@@ -67,8 +99,23 @@
         }
     }
 
+    /**
+     * Gets the number of output bytes that the window holds so far
+     *
+     * @param extractedData The output that the token is copied to
+     * @return The current output position, counted from the start of the window
+     */
+    private long getWindowPosition(BinaryWriter extractedData) {
+        long windowPosition = extractedData.getBaseStream().getPosition() - windowStart;
+        if (windowPosition < 0) {
+            throw new BinaryFormatException();
+        }
+
+        return windowPosition;
+    }
+
     /// <returns>
-    /// Bit count
+    /// Bit count of the distance part of a token at the given position in the window
     /// </returns>
     private int getBitCount(long position) {
         int bitCount = Convert.int32FromDouble(Double.valueOf(MathUtil.ceiling(MathUtil.logarithm(position, 2.0))));
